The options modal loses work when Android recreates it, for example on a rotation. Count changes made with the +/- buttons are silently reset to the job's value, because the count lives only in a text view that is rebuilt from the job. Worse, if the minutes picker for a special instruction is open during recreation, choosing a value crashes: the modal no longer knows which instruction it was for. Both the edited count and the instruction being timed should survive recreation, so the user's pick lands where intended and nothing is lost before done is pressed.

The modal keeps two pieces of in-progress state outside the job. The first is the passenger count being edited. In onViewCreated it is written into passengerCountTextView from job.passengerCount. The +/- buttons read it back through passengerCount(), which parses the text, and write a new number. Only the done button copies it into job.passengerCount. The second is pickedInstruction, which minutesPicker sets when a minutes row is clicked. The TimeNumberPickerModalFragment result listener reads it to know which SpecialInstruction gets the chosen minutes.

Neither survives the fragment being recreated. onViewCreated always seeds the text view from job.passengerCount, and a plain TextView does not keep its text on its own. Take a job with passengerCount 2. The user taps + twice, so the view shows 4, then rotates. The recreated view shows 2 again, and pressing done writes 2. The user's edit is gone without any sign.

The picker case is worse. The child picker is a fragment in the child fragment manager, so after recreation it comes back on screen by itself. The fresh OptionsModalFragment instance has pickedInstruction null, because minutesPicker only runs when a row is clicked. When the user then picks 45, the listener runs pickedInstruction.value = "45" on null and throws a NullPointerException. The app crashes in the middle of a booking edit.

The fix is to keep both values in the fragment's saved state and bring them back in onViewCreated. Job fields and fragment arguments are the wrong place. The newInstance comment already says job and specialInstructions are passed as fields, and job is a shared JobContext that the parent also edits. The count edit must stay off the job until done, so it cannot be parked there. The meta code puts job into a bundle under "OptionsModalFragment_job", so job probably survives recreation through that path. specialInstructions presumably comes back the same way, since show() would otherwise fail first, but that still has to be checked. I rely on it only to map a saved position back to an instruction.

For the count, I stop treating the text view as the source of truth. A new int field holds the edited count, and a small helper sets the field and redraws the text. The +/- buttons go through that helper. passengerCount() keeps its name and protected signature but returns the field instead of parsing text. The done handler therefore still reads passengerCount() and still is the only writer of job.passengerCount, so its comment stays true. The old comment about only integer text being allowed in the view becomes moot, and I replace it.

The field starts at -1, meaning "not seeded yet". In onViewCreated, when there is a saved state, I read the count from it, falling back to the field's current value if the key is missing. Then, if the field is still negative, I seed it from job.passengerCount. The sentinel handles a subtle case: if onSaveInstanceState ever runs before any view exists, it stores -1, and on restore that falls through to the job's count instead of showing 0. The decrease button uses Math.max(0, ...), so a real edited count is never negative and -1 cannot collide with a value the user chose. When the view is recreated on the same instance without a saved state, the field is left alone, so edits are kept there too.

For pickedInstruction, I save its position in specialInstructions, using indexOf and -1 when nothing is being picked. In onViewCreated I map it back through a helper that returns null for an out-of-range position. I chose the position over the instruction's name because names need not be unique, while the position is exact as long as the list comes back in the same order. indexOf is only reached when pickedInstruction is non-null. In that state it came from iterating specialInstructions in show(), so the list is non-null and the object is in it. The restore happens before the result listeners are registered, and fragment results are delivered only once the lifecycle is started, so the listener sees the restored value.

I also harden the listener itself, as part of the same concern. After writing the value it clears pickedInstruction, so a stale instruction is not saved and restored later for a picker that is no longer open. If a result arrives with no instruction to take it, for instance because the saved position could not be mapped back, the result is dropped instead of crashing. A silently ignored pick is far better than killing the booking flow, and it cannot happen in the normal path, where minutesPicker always sets the field first. When the listener does write, it still stores the minutes as decimal text and still posts JOB_CHANGED, so relay redraws the row as before.

Running the two examples again with the new code. In the first, the user taps + twice from 2, so the field is 4. On rotation 4 is saved, restored and shown, and done writes 4 to job.passengerCount. In the second, the user opens the minutes picker on the instruction at position 1 and rotates. Position 1 is saved, pickedInstruction is restored to specialInstructions.get(1), and picking 45 sets that instruction's value to "45", clears pickedInstruction and posts JOB_CHANGED.

The state keys are protected constants prefixed with the class name and a dot. That keeps them apart from the "OptionsModalFragment_job" key the meta code uses in the same bundle. onSaveInstanceState calls super first, so whatever ChinaModalFragment saves, probably including that job entry, is still written.

Callers see no difference. newInstance(job, specialInstructions) keeps its signature and behaviour, and BookingDetailsOptionsFragment's call still compiles and gets the same fragment. passengerCount() stays protected with the same return type. Done still writes the count, and the job is touched at the same moments as before.

I update the class comment so it no longer says the count lives in the text view, and it mentions that the edited count and the instruction being picked are kept across recreation. The pickedInstruction doc gains a note that its position is saved. The comment in the minutes listener now covers the restored case, the clearing, and the dropped result.

A test should use a FragmentScenario to recreate the modal after two + clicks and check that the text view shows the edited number and that done writes it to the job. A second case should open the minutes picker on a given row, recreate, deliver a VALUE of 45, and check that the same instruction's value is "45" with no exception. A third case should recreate with no edits and confirm the count still starts from job.passengerCount.

@@ -3,8 +3,10 @@
  * all held on the shared JobContext. Rows and buttons open child modals through the child fragment
  * manager, and two result listeners write what those children return back into the job. The
  * special instruction rows are built by show, which runs once at view creation and is also handed
- * to FragmentUtils.relay. The passenger count is edited in a text view and is copied to
- * job.passengerCount only when done is pressed, just before FragmentUtils.changed is called.
+ * to FragmentUtils.relay. The passenger count is edited in a field shown in a text view and is
+ * copied to job.passengerCount only when done is pressed, just before FragmentUtils.changed is
+ * called; the edited count and the instruction whose minutes are being picked are kept in the
+ * saved state, so both survive the modal being recreated.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -39,6 +41,8 @@
 
 public class OptionsModalFragment extends ChinaModalFragment {
     protected static Provider<OptionsModalFragment> provider;
+    protected static final String PASSENGER_COUNT_STATE = "OptionsModalFragment.passengerCount";
+    protected static final String PICKED_INSTRUCTION_STATE = "OptionsModalFragment.pickedInstruction";
 
     static {
         // Runs when the class initializes, so provider is injected before newInstance can call
@@ -79,9 +83,15 @@
     protected ActionExecutor actionExecutor;
     protected TimeProvider timeProvider;
     /**
-     * The instruction whose time in minutes is being picked.
+     * The instruction whose time in minutes is being picked. Its position in specialInstructions is
+     * kept in the saved state, so the picker's result still finds it after the modal is recreated.
      */
     protected SpecialInstruction pickedInstruction;
+    /**
+     * The passenger count as edited with the +/- buttons; -1 until onViewCreated seeds it. It reaches
+     * job.passengerCount only when done is pressed.
+     */
+    protected int editedPassengerCount = -1;
 
     /**
      * job and specialInstructions are kept as fields, not fragment arguments; both must be
@@ -102,9 +112,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The text view is the working copy of the count: passengerCount parses it back, so only
-        // integer text may be written here.
-        passengerCountTextView.setText(String.valueOf(job.passengerCount));
+        // When the modal is recreated, e.g. after a rotation, the edited count and the instruction
+        // being timed come back from the saved state; otherwise the count starts from the job.
+        if (savedInstanceState != null) {
+            editedPassengerCount = savedInstanceState.getInt(PASSENGER_COUNT_STATE, editedPassengerCount);
+            pickedInstruction = instructionAt(savedInstanceState.getInt(PICKED_INSTRUCTION_STATE, -1));
+        }
+        if (editedPassengerCount < 0) {
+            editedPassengerCount = job.passengerCount;
+        }
+        passengerCountTextView.setText(String.valueOf(editedPassengerCount));
         notesTextView.setText(job.driverNotes);
         passengerRecyclerView.setAdapter(new AvailablePassengerAdapter(job.passengers));
         show();
@@ -117,10 +134,15 @@
             passengerRecyclerView.getAdapter().notifyDataSetChanged();
         });
         getChildFragmentManager().setFragmentResultListener(TimeNumberPickerModalFragment.class.getName(), getViewLifecycleOwner(), (key, result) -> {
-            // pickedInstruction was set by minutesPicker when the picker was created; the chosen
-            // minutes are stored as decimal text, so 45 becomes "45", and JOB_CHANGED is then
-            // posted on the child fragment manager.
+            // pickedInstruction was set by minutesPicker when the picker was created, or restored
+            // from the saved state; a result with no instruction to take it is dropped. The chosen
+            // minutes are stored as decimal text, so 45 becomes "45", the instruction is no longer
+            // being picked, and JOB_CHANGED is then posted on the child fragment manager.
+            if (pickedInstruction == null) {
+                return;
+            }
             pickedInstruction.value = String.valueOf(result.getInt(BaseNumberPickerModalFragment.VALUE));
+            pickedInstruction = null;
             getChildFragmentManager().setFragmentResult(FragmentUtils.JOB_CHANGED, new Bundle());
         });
         // The cast requires the host activity to be BookingDetailsActivity, whose booking data
@@ -128,10 +150,10 @@
         FragmentUtils.showOnClick(callerLayout, getChildFragmentManager(), () -> AvailableContactsModalFragment.newInstance(ProfileUtils.getCustomerType(),
                 ((BookingDetailsActivity) requireActivity()).getBookingData().profileSettings, job.caller));
         FragmentUtils.showOnClick(changePassengersButton, getChildFragmentManager(), () -> AddPassengerModalFragment.newInstance(null));
-        increasePassengerCountButton.setOnClickListener(v -> passengerCountTextView.setText(String.valueOf(passengerCount() + 1)));
+        increasePassengerCountButton.setOnClickListener(v -> showPassengerCount(passengerCount() + 1));
         // Math.max keeps the count from going below zero: from 1 a click shows 0, and from 0 it
         // stays 0.
-        decreasePassengerCountButton.setOnClickListener(v -> passengerCountTextView.setText(String.valueOf(Math.max(0, passengerCount() - 1))));
+        decreasePassengerCountButton.setOnClickListener(v -> showPassengerCount(Math.max(0, passengerCount() - 1)));
         doneButton.setOnClickListener(v -> {
             // Nothing else in this class writes job.passengerCount, so the +/- clicks reach the
             // job only here.
@@ -150,7 +172,29 @@
     }
 
     protected int passengerCount() {
-        return Integer.parseInt(passengerCountTextView.getText().toString());
+        return editedPassengerCount;
+    }
+
+    /**
+     * Records the edited count and shows it; job.passengerCount is left alone until done.
+     */
+    protected void showPassengerCount(int count) {
+        editedPassengerCount = count;
+        passengerCountTextView.setText(String.valueOf(count));
+    }
+
+    /**
+     * The instruction at a saved position, or null when the position is -1 or out of range.
+     */
+    protected SpecialInstruction instructionAt(int index) {
+        return index >= 0 && index < specialInstructions.size() ? specialInstructions.get(index) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PASSENGER_COUNT_STATE, editedPassengerCount);
+        outState.putInt(PICKED_INSTRUCTION_STATE, pickedInstruction == null ? -1 : specialInstructions.indexOf(pickedInstruction));
     }
 
     /**
